The countdown label is off by a second. Because the remaining time is cut down to whole seconds, a 60-second countdown opens on "59秒" and can show "0秒" just before it finishes. That happens on both the plain-text and the button form. The button form also builds its label from whatever activity happens to be current instead of the context it was given. With no current activity this crashes mid-countdown, even though the stored context and button are fine. The label should count 60 down to 1 and depend only on the timer's own context or view.

Both display modes of the timer write the remaining time into a "n秒" style string resource, `R.string.eju_second`. In both cases the number is `millisUntilFinished / 1000`, which is integer division and therefore truncates. An existing comment already notes the effect: 59,800 ms remaining shows 59. A `CountDownTimer` never reports exactly the whole-second value on a tick, because the first tick already comes a few milliseconds after the start. So for the 60,000 ms countdowns this class is built with, the first label a user sees is "59秒", not "60秒".

The same truncation hurts the other end. When the timer delivers a final tick with less than a second left, for example 998 ms, the label reads "0秒" while the code is still not clickable. "0" plus a disabled control is a contradiction the user sees for most of a second. What the user wants is the number of seconds still to wait, and that is a ceiling, not a floor.

The second weakness sits only in the button branch. The guard there checks `timePieceUtil.context != null && timePieceUtil.button != null`, and the colours are resolved from `timePieceUtil.context`. The text, however, is formatted through `EvdeTraManager.currentActivity.getResources()`. That field is a different object from the one the guard just checked, so the guard protects nothing for that line. If no activity is current, the tick throws. The comment even states the requirement that a current activity must exist, rather than removing it. The stored context is already what the rest of the branch trusts, so the label should come from it too.

Both issues concern one thing: how the remaining-seconds label is produced. I plan a single private static helper that takes a `Context` and the remaining milliseconds. It rounds the seconds up with `(millisUntilFinished + 999) / 1000` and returns `context.getString(R.string.eju_second, String.valueOf(seconds))`. The text branch calls it with `textView.getContext()`, exactly as it does today. The button branch calls it with `timePieceUtil.context`, which the guard has just verified as non-null. `getString` with format arguments gives the same result as `String.format` over `getString` for a `%s`-style resource. Only the source of the resources changes, not the shape of the text.

I considered `Math.round` instead of a ceiling. It also turns 59,998 into 60. But it would turn 1,400 ms into 1 while the user still has more than a second to wait. "How long until I can press again" is naturally rounded up. I also considered only swapping `currentActivity` for the context inline and leaving the arithmetic duplicated. That keeps two copies of a formula that already needed a correction. With one helper, both modes stay in step.

Here are two concrete values. A tick with 59,998 ms left currently gives 59998 / 1000 = 59, so "59秒". With the ceiling it gives (59998 + 999) / 1000 = 60997 / 1000 = 60, so "60秒". A tick with 998 ms left currently gives 0, so "0秒". With the change it gives 1997 / 1000 = 1, so "1秒". An exact value such as 59,000 stays 59 under both, and 0 stays 0. Nothing shifts for values that are already whole seconds.

Edge cases are modest. `millisUntilFinished` is never negative on a tick, so adding 999 cannot produce odd results near zero. The `onFinish` paths are untouched: they still put `R.string.eju_get_verify_code` back and restore clickability. The self-cancelling `else` branch is also unchanged. In the button mode the helper only runs inside the guarded branch, so the context is known to be present. In text mode the view's own context is always available.

Supporting changes: the helper needs `android.content.Context` imported. `EvdeTraManager` is no longer referenced, so its import goes. The comment claiming 59,800 ms shows 59 becomes false and must change. So does the comment about needing a current activity. The class header should say the seconds are rounded up. Constructors and fields keep their signatures, so `new TimeCount(60000, 1000, tv_get_verify_code)` and `new TimeCount(this, COUNT_TIME, TIME_SPACE)` compile and behave as before, apart from the label.

A test should pin the helper's arithmetic at 59,998, 59,000, 998 and 0 ms, expecting 60, 59, 1 and 0. A second case should drive `onTick` in button mode with `EvdeTraManager.currentActivity` left null. It should check that the button text is set from the stored context and no exception escapes.

@@ -1,15 +1,16 @@
 /*
  * Countdown timer with two display modes. Given a TimePieceUtil, each tick greys out its button
  * and shows the remaining seconds, and finish restores the button. Given a TextView, each tick
- * shows the seconds on the text and makes it unclickable until finish.
+ * shows the seconds on the text and makes it unclickable until finish. In both modes the
+ * remaining seconds are rounded up, so a 60 second countdown reads 60 down to 1.
  */
 package com.evdetra.sdk.utils;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
-import com.evdetra.sdk.EvdeTraManager;
 import com.evdetra.sdk.R;
 
 public class TimeCount extends CountDownTimer {
@@ -32,6 +33,16 @@
         super(millisInFuture, countDownInterval);
         this.timePieceUtil = null;
         this.textView = textView;
+    }
+
+    /**
+     * Builds the "n秒" label for the time left. The seconds are rounded up: a tick never reports
+     * exactly a whole second, so truncating would show 59 right after a 60 second start and 0
+     * on a last tick that still has a fraction of a second to go.
+     */
+    private static String secondsLabel(Context context, long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return context.getString(R.string.eju_second, String.valueOf(seconds));
     }
 
     @Override
@@ -57,17 +68,17 @@
     public void onTick(long millisUntilFinished) {//计时过程显示
         if (textView != null) {
             textView.setClickable(false);
-            // Seconds come from integer division, so 59,800 ms remaining shows 59.
-            textView.setText(textView.getContext().getString(R.string.eju_second, String.valueOf(millisUntilFinished / 1000)));
+            // Seconds are rounded up, so 59,800 ms remaining shows 60 and 800 ms shows 1.
+            textView.setText(secondsLabel(textView.getContext(), millisUntilFinished));
             return;
         }
         if (timePieceUtil.context != null && timePieceUtil.button != null) {
             timePieceUtil.button.setClickable(false);
             timePieceUtil.button.setBackgroundResource(R.drawable.ejupay_bg_white_stroke_grayc3c3c3_conrners_10);
             timePieceUtil.button.setTextColor(ContextCompat.getColor(timePieceUtil.context, R.color.gray_c3c3c3));
-            // The label is formatted from EvdeTraManager.currentActivity's resources, not the
-            // stored context, so a current activity must exist.
-            timePieceUtil.button.setText(String.format(EvdeTraManager.currentActivity.getResources().getString(R.string.eju_second), String.valueOf(millisUntilFinished / 1000)));
+            // The label is formatted from the stored context checked above, the same one the
+            // colours come from, so it does not depend on which activity is current.
+            timePieceUtil.button.setText(secondsLabel(timePieceUtil.context, millisUntilFinished));
         } else {
             // When the context or button is missing, the timer cancels itself;
             // timePieceUtil.timeCount is this same object.
